All twenty-seven numbered print methods in this class, printName01 to printName27, carry their own copy of the same string literal and the same print statement. Changing the printed text, or how it is printed, means touching every copy, and one missed copy would silently leave a method printing something different. The text and the way it is printed should be stated once in the class, with every numbered method following it. Callers must notice nothing: same method names and parameters, same output, null still accepted. The comments that describe the duplication should match the new state.

Each numbered method, from printName01 to printName27, has a body of exactly one statement: System.out.println with the literal "Eqkufx44806". Nothing differs between them except the number in the name. That is one decision, what to print and where to print it, written down twenty-seven times.

The comment on printName27 already admits the cost. It says that the literal is repeated instead of being held in one shared place, and that anyone altering it has to reach every copy. A warning like that helps only the person who reads the last method before starting. Nothing in the code enforces it, and a method that was overlooked would still build and run without complaint.

A concrete case shows the weakness. Suppose the text has to become "Eqkufx44807" and the person doing it updates every method but printName14. Then printName13 prints the new text, printName14 prints the old one, and printName15 prints the new one again. With bodies this alike, such a slip is easy to make and hard to spot in review.

I want the statement to exist once, so I give the class a private static method, printName(), which takes no parameters and holds the println call with the literal. Every numbered method then has the single statement printName(). After that, the scenario above cannot arise by oversight: altering the text inside printName() reaches printName14 in the same moment as all the others.

The comment on printName27 itself hints at another route, a shared constant. That would cure the repeated literal but leave twenty-seven println calls behind. If the output ever had to go to another stream, or be written without the line separator, the same sweep through the class would be needed again. A helper covers both the text and the manner of printing, and once the literal sits in only one statement a separate constant for it would have a single reader, so I do not introduce one.

I also consider letting printName02 to printName27 call printName01. That removes the duplication too, but it makes one numbered method special for no reason a reader could guess, and each call would have to hand over an args value that nobody reads. A neutral helper with no parameter says more plainly that the numbered methods are equals. Giving the helper a String parameter would be a step backwards, because the literal would then return to every call site.

Folding the numbered methods into one public method is out of the question here. They are public and static, so other code probably calls them by name, and a tidy-up inside the class is no reason to break that. All twenty-seven keep their names, their String[] parameter and their void return type. The helper is private, so it does not widen what the class offers to others.

For behaviour, take printName01(null). Today the body never touches args, so the call prints Eqkufx44806 followed by a line separator and returns normally. Afterwards the body calls printName(), still without touching args, and printName() runs the same println with the same literal. The output is the same and no exception appears, so the comment above printName01 about null being accepted stays true as it stands.

A second input, printName20 with an array holding "a" and "b", goes the same way. At present the two elements are ignored and one line, Eqkufx44806, is printed. Afterwards the array is still ignored, and it is not even passed on to the helper, so the result is again that single line. An empty array makes no difference either, for the same reason.

One subtle point is the moment at which System.out is read. Each call now looks it up when it runs, which matters to anyone who redirects output with System.setOut between calls. The helper also reads System.out on every call and does not store the stream anywhere, so a redirect takes effect for the next call just as it does today. The only thing that differs at run time is one extra stack frame during the print, which has no bearing on the output.

Two comments become false and have to be mended. The one at the top states that no method calls another, which stops being true once the numbered methods use printName(). I reword it to say that they share the helper, and keep the useful part: arguments are not read, no field is used, and calls are independent of each other and of their order. It should also say public where it counts twenty-seven methods, since the private one makes twenty-eight in all.

The comment on printName27 calls it the final method of the class and describes the repetition. I place the helper after it, so I describe printName27 as the last of the numbered methods and point to printName() as the home of the literal. The helper gets a short comment of its own in the same style, saying what it prints and why it is private. For layout I follow what the methods already do, with the signature at the left margin, the body at two tabs and the closing brace at one.

A test worth having would redirect System.out to a buffer, call each of the twenty-seven methods in turn, and check that every one yields exactly Eqkufx44806 plus the platform line separator. Calling them with null in that test would also pin down that the argument is ignored. Such a test passes before and after, which is the point of this work, and it would catch a numbered method that was accidentally left with an empty body. I have not run anything of the kind; the equivalence rests on reading the statements, which are short enough for that.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods that each print one fixed string literal to standard output and
- * return nothing. No method reads its argument, calls another or uses any field, so each call is
- * self-contained and order-independent. The class has no instance members, so there is nothing to
+ * Twenty-seven public static methods that each print the same fixed string literal to standard
+ * output and return nothing. All of them go through the private printName(), the only place that
+ * holds the literal. No method reads its argument or uses any field, so calls are independent of
+ * each other and of their order. The class has no instance members, so there is nothing to
  * construct or initialise first.
  */
 package cn.talrolor.make.ibjma26225;
@@ -13,114 +14,122 @@
  * null is accepted without an exception.
  */
 public static void printName01(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName02(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName03(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName04(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName05(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName06(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName07(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName08(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName09(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName10(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName11(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName12(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName13(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName14(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName15(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName16(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName17(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName18(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName19(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName20(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName21(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName22(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName23(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName24(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName25(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 public static void printName26(String[] args) {
-		System.out.println("Eqkufx44806");
+		printName();
 	}
 
 /**
- * Final method of the class, identical in body to the other twenty-six; the literal is repeated
- * rather than held in a shared constant, so edits must touch every copy.
+ * Last of the numbered methods, identical in body to the other twenty-six; the literal is held in
+ * printName() alone, so a change there reaches all of them.
  */
 public static void printName27(String[] args) {
+		printName();
+	}
+
+/**
+ * Prints the literal shared by all numbered methods, followed by a line separator, to System.out.
+ * Private, because callers are meant to use the numbered methods.
+ */
+private static void printName() {
 		System.out.println("Eqkufx44806");
 	}
 }
